The CPU tab shows badly ordered data after a view switch. Only the showing lower view gets its monolithic bursts sorted. A burst for the hidden view is loaded in arrival order. When the user switches to that view, its list stays unsorted until another burst comes in.

The bookkeeping that limits sorting to one outstanding burst is also shared by both views. An update to one view can free sorting for the other before that view's sorted burst has been applied.

Each view should keep its own sort state, and a newly shown view should show its latest data sorted.

Today performSort only sorts a monolithic burst when the burst's view is the one in zActiveView. For a ProcViewBurst while the physical modes view is showing, it returns disposition 3 and does nothing else. The matching performEdit then embeds the unsorted data list and replaces the process list's whole model with setEntireModel. The hidden list therefore holds rows in arrival order. switchView swaps the lower region to that table but never touches its contents. The list stays unsorted until the next monolithic burst reaches the now-visible view and goes through performSort.

The second weakness is aPendingEdit, a single field shared by both views. The physical modes branch of applyToPhysicalModesView says so in its own comment: a monolithic update to either view clears it. Suppose the physical modes view is showing and burst P1 is sorted, so aPendingEdit is P1. If a process burst's performEdit lands before P1's, aPendingEdit is cleared. The next physical modes burst P2 can then be sorted while P1 is still outstanding. That breaks the "only one sorted burst may be outstanding" rule written in the process branch of performSort.

I want both fixes to come from one idea: each lower view carries its own update bookkeeping. The single aPendingEdit becomes two typed fields, aPendingPhysModesEdit and aPendingProcessEdit. Each is set only in its own branch of performSort and cleared only by a monolithic performEdit for the same view. Beside them I keep aUnsortedPhysModesEdit and aUnsortedProcessEdit. These hold the latest monolithic burst that a view received while it was hidden, which therefore went in unsorted.

In each apply method the monolithic case first notes whether the incoming burst is the one this view's performSort sorted (maEdit identical to the pending field). It then clears the pending field unconditionally. That keeps today's rule that the next monolithic update frees sorting, now scoped to one view. If the burst was sorted, or the view is the active one, the deferred field is cleared. Otherwise the burst is remembered as deferred. The rest of the case is unchanged: the count update, embedDataSet, setLastDataSet and setEntireModel.

Clearing the deferred field on a sorted or visible burst matters. The table has just been replaced by newer data. An older deferred burst must never be reapplied over it, because that would roll the list back. While a view stays hidden, every burst it receives is unsorted, so the deferred field always tracks the latest one.

switchView already keeps fzOldActive and has an empty block for the case where zActiveView changed. zActiveView is probably updated by setLowerRegion in the superclass, since that empty comparison would otherwise be pointless. That block is where a newly shown view should be sorted. I give it a call to a private resortDeferredEdit. That method checks the now-active view's deferred burst and clears the field. If the burst has a data list, it calls the list's sortMonolithic on it, just as performSort does. It then reads getDataList again and reloads the list with setLastDataSet and setEntireModel over embedDataSet.

I reread getDataList after sorting rather than reuse the earlier reference. performEdit reads the list only after performSort has run, which suggests sortMonolithic works on the burst's list, most likely in place. I don't want to depend on that detail.

A burst whose data list is null is still recorded as deferred. When the view was hidden, that burst cleared the table through the empty Vector(5) row set. Keeping it means it replaces any older deferred burst, and resortDeferredEdit then skips it, leaving the empty table alone.

An alternative the code suggests is to let performSort sort every monolithic burst, hidden view or not. I reject that. The dispositions are part of what performSort returns to the relay, and disposition 3 for a hidden view would quietly change meaning. Sorting data nobody is looking at also wastes work on every cycle. Sorting once, on the switch, costs one sort per switch. Another option is to resort from the list's last data set, but only the burst is known to be something sortMonolithic accepts. Keeping the burst avoids inventing a new entry point on the list classes.

A RELAY_PRIME burst calls switchView(zActiveView) with no change of view, so the resort does not fire there. That is correct: prime only swaps in the real table, and any data in it is already in the order it was applied.

The menu actions call switchView(1) and switchView(2), so choosing whichever view is not already active is what triggers the resort. Choosing the view that is already active changes nothing. An unknown view number leaves zActiveView as it was, so nothing is resorted and the periodic scheduling still runs.

One edge case stays as today. If the view becomes active between a burst's performSort (disposition 3) and its performEdit, the burst is applied unsorted to a visible view and is not deferred. The next burst sorts it. Threading still has to be checked. sortMonolithic is now reached from switchView as well as from performSort, and the two probably run on the same event thread as performEdit, but I should confirm that the relay does not call performSort from a worker thread.

Take the physical modes view showing and a process burst of 40 rows arriving. Under the present lines, performSort returns 3 and performEdit loads the 40 rows unsorted. Switching to the process view shows them in that order. Under the new lines, performSort still returns 3 and the rows are still loaded unsorted. However, aUnsortedProcessEdit holds the burst, and the switch from 1 to 2 sorts it and reloads the 40 rows in sorted order. A second example is the interleaving above: P1 pending, then a process edit, then P2. Today P2 gets disposition 5 and is sorted while P1 is outstanding. Afterwards aPendingPhysModesEdit is still P1, so P2 gets 4 until P1's edit arrives.

A test should pin down several things. A hidden view's burst is sorted exactly once when the view is shown, and not again on a second switch. A newer burst, sorted or null-listed, drops an older deferred one. An update to one view no longer changes whether the other view's next burst gets disposition 4 or 5. switchView to the current or an unknown view never resorts anything. Finally, the class header comment and the aPendingEdit comments in performSort and the apply methods describe the shared field, so they need rewording to the per-view rule.

@@ -4,8 +4,10 @@
  * region switches between a physical modes list and a CPU process list, and each starts as a
  * placeholder "waiting" table. Bursts arriving through performEdit first swap in the real list
  * (RELAY_PRIME) and then replace its contents (MONOLITHIC_UPDATE). performSort sorts a monolithic
- * burst for the showing view and records it in aPendingEdit, which the next monolithic performEdit
- * clears. activateTab and deactivateTab attach and detach this tab on the node's PIDMAN content.
+ * burst for the showing view and records it as that view's pending sort, which the next monolithic
+ * performEdit for the same view clears. A monolithic burst that reaches a hidden view goes in
+ * unsorted and is sorted and reloaded when switchView next shows that view. activateTab and
+ * deactivateTab attach and detach this tab on the node's PIDMAN content.
  */
 package com.evnolia.am.analyzer.gui.node.cpu;
 
@@ -118,10 +120,19 @@
 	protected FilteredTable aCPUProcessWaiting;
 
 	/**
-	 * Burst last sorted by performSort. While it is non-null, further monolithic bursts go
-	 * unsorted, and the next monolithic update to either view clears it.
+	 * Bursts last sorted by performSort, one per view. While a view's entry is non-null, further
+	 * monolithic bursts for that view go unsorted, and the next monolithic update to the same view
+	 * clears it.
 	 */
-	private RelayBurst aPendingEdit;
+	private PhysModesBurst aPendingPhysModesEdit;
+	private ProcViewBurst aPendingProcessEdit;
+
+	/**
+	 * Latest monolithic burst applied unsorted while its view was hidden. The next switchView that
+	 * shows the view sorts this burst and reloads the list from it.
+	 */
+	private PhysModesBurst aUnsortedPhysModesEdit;
+	private ProcViewBurst aUnsortedProcessEdit;
 
 	public VMSCPUTab(NodeExplorer maNodeExplorer, VMSNodeFrame maVMS_NodeFrame){
 		super(maNodeExplorer, maVMS_NodeFrame, "CPU Summary", 70);
@@ -249,13 +260,13 @@
 
 						case RelayBurst.MONOLITHIC_UPDATE: {
 							fzDisposition = 4;
-							// Only one sorted burst may be outstanding. A second monolithic burst
-							// that comes before performEdit clears aPendingEdit is left unsorted
-							// and gets disposition 4.
-							if (null == aPendingEdit) {
+							// Only one sorted burst per view may be outstanding. A second
+							// monolithic burst that comes before performEdit clears
+							// aPendingProcessEdit is left unsorted and gets disposition 4.
+							if (null == aPendingProcessEdit) {
 								fzDisposition = 5;
 								aCPUProcessActive.sortMonolithic(maEdit);
-								aPendingEdit = maEdit;
+								aPendingProcessEdit = maEdit;
 								} // if (... aPendingEdit) -- do
 							
 							break;
@@ -283,10 +294,10 @@
 						
 						case RelayBurst.MONOLITHIC_UPDATE: {
 							fzDisposition = 4;
-							if (null == aPendingEdit) {
+							if (null == aPendingPhysModesEdit) {
 							fzDisposition = 5;
 								aPhysicalModesActive.sortMonolithic(maEdit);
-								aPendingEdit = maEdit;
+								aPendingPhysModesEdit = maEdit;
 								} // if (... aPendingEdit) -- do
 							
 							break;
@@ -354,11 +365,19 @@
 				} // case 1 -- VME
 
 			case RelayBurst.MONOLITHIC_UPDATE: {
-				// aPendingEdit is shared by both views, so a monolithic update to either one frees
-				// performSort to sort the next burst.
-				if (null != aPendingEdit) {
-					aPendingEdit = null;
-					} // if (... aPendingEdit)
+				// Each view keeps its own pending sort, so only an update to this view frees
+				// performSort to sort this view's next burst. A burst that was not sorted for this
+				// view is kept while the view is hidden, so that switchView can sort it when the
+				// view is shown; a newer burst always replaces or drops the kept one.
+				boolean fbWasSorted = (maEdit == aPendingPhysModesEdit);
+				aPendingPhysModesEdit = null;
+				if (fbWasSorted || (CPU_PHYS_MODES_VIEW == zActiveView)) {
+					aUnsortedPhysModesEdit = null;
+					} // if (... zActiveView)
+				
+				else {
+					aUnsortedPhysModesEdit = maEdit;
+					} // else -- VME
 				
 				zLowerDataCount++;
 				// setLowerUpdateResult uses this count to work out the "filtered out" figure.
@@ -409,9 +428,17 @@
 				} // case 1 -- VME
 	
 			case RelayBurst.MONOLITHIC_UPDATE: {
-				if (null != aPendingEdit) {
-					aPendingEdit = null;
-					} // if (... aPendingEdit)
+				// Same bookkeeping as the physical modes view, against the process view's own
+				// pending and deferred bursts.
+				boolean fbWasSorted = (maEdit == aPendingProcessEdit);
+				aPendingProcessEdit = null;
+				if (fbWasSorted || (CPU_PROCESS_VIEW == zActiveView)) {
+					aUnsortedProcessEdit = null;
+					} // if (... zActiveView)
+				
+				else {
+					aUnsortedProcessEdit = maEdit;
+					} // else -- VME
 				
 				zLowerDataCount++;
 				// Kept apart from zLastConsideredCount so that each view's status text reports its
@@ -513,6 +540,9 @@
 			} // switch (mzViewNum) -- VME
 		
 		if (fzOldActive != zActiveView) {
+			// Data that reached the newly shown view while it was hidden went in unsorted, so it
+			// is sorted and reloaded now.
+			resortDeferredEdit();
 			} // if (fzOldActive != zActiveView)
 		
 		// Asks the node frame to schedule its periodic work now. This happens on every call,
@@ -520,6 +550,37 @@
 		aNodeFrame.schedulePeriodicNow();
 		return;
 		} // switchView()
+
+	private void resortDeferredEdit() {
+		// Only the view now showing is resorted. A deferred burst for the hidden view waits until
+		// that view is shown, and a burst with no data list leaves the already cleared table as
+		// it is.
+		if ((CPU_PHYS_MODES_VIEW == zActiveView) && (null != aUnsortedPhysModesEdit)) {
+			PhysModesBurst faEdit = aUnsortedPhysModesEdit;
+			aUnsortedPhysModesEdit = null;
+			if (null != faEdit.getDataList()) {
+				aPhysicalModesActive.sortMonolithic(faEdit);
+				Vector faEditList = faEdit.getDataList();
+				aPhysicalModesActive.setLastDataSet(faEditList);
+				aPhysicalModesActive.getAsyncModel().setEntireModel(
+					aPhysicalModesActive.embedDataSet(faEditList));
+				} // if (... getDataList())
+			} // if (CPU_PHYS_MODES_VIEW == zActiveView)
+		
+		else if ((CPU_PROCESS_VIEW == zActiveView) && (null != aUnsortedProcessEdit)) {
+			ProcViewBurst faEdit = aUnsortedProcessEdit;
+			aUnsortedProcessEdit = null;
+			if (null != faEdit.getDataList()) {
+				aCPUProcessActive.sortMonolithic(faEdit);
+				Vector faEditList = faEdit.getDataList();
+				aCPUProcessActive.setLastDataSet(faEditList);
+				aCPUProcessActive.getAsyncModel().setEntireModel(
+					aCPUProcessActive.embedDataSet(faEditList));
+				} // if (... getDataList())
+			} // if (CPU_PROCESS_VIEW == zActiveView)
+		
+		return;
+		} // resortDeferredEdit()
 
 	private void setLowerUpdateResult() {
 		// Builds the status text only for a known active view; otherwise aLowerUpdateResult keeps
